UserCardInfoModel decides its starting outcome state separately in each constructor, so the rule for what a fresh record holds has two homes that can drift apart. Keep it in one place, with comments that say so, and leave behaviour unchanged for existing callers.

The no-arg constructor assigns hasData = true itself and says nothing about errorMsg, which ends up null only because that is the field default. The two-argument constructor takes both values and assigns hasData again. So the pair that tells a good record from a failed lookup is initialised along two independent paths, one of them half implicit. Anyone who later adds to that outcome state has to remember both.

The two-argument constructor already accepts everything the outcome consists of, so I let the no-arg one delegate to it with true and null. A field initialiser on hasData would also shorten the no-arg constructor, but the value would then be set at the field and overwritten in the failure case, which is still two places. Static factories for success and failure would read well, yet the card reader builds its record with the no-arg constructor and fills it through setters, so both public constructors have to stay anyway.

For new UserCardInfoModel(), the present lines give hasData true and errorMsg null; the delegating form gives the same two values, only now both are stated. For new UserCardInfoModel(false, "read failed"), hasData is false before and after, since that constructor's signature and body are untouched. PairActivity shows the error message when isHasData() is false, so this distinction is the one that must not shift. Standard Java deserialization does not run these constructors for a serializable class, so stored copies are not affected by the delegation.

The comments need to follow. The header describes the constructors as two separate roles, and the Javadoc on the two-argument one says it is used for failures, which stops being the whole story once successful records pass through it too. A small test should pin isHasData() and getErrorMsg() for both constructors, including the null message on the no-arg path.

@@ -1,9 +1,9 @@
 /*
  * A serializable record of one user's card: identity, card numbers, main and subsidy wallet
  * balances, organization, trading records, SAM number and server ids. hasData and errorMsg let the
- * same type carry a failed lookup. The no-arg constructor marks the record as holding data, and
- * the two-argument constructor builds the error form. toString renders the whole object as JSON
- * through fastjson, which is useful in logs.
+ * same type carry a failed lookup. The two-argument constructor sets both and builds the error
+ * form; the no-arg constructor goes through it to mark the record as holding data, with no error
+ * message. toString renders the whole object as JSON through fastjson, which is useful in logs.
  */
 package com.drarara.mobile.ncp.ble.watchdata;
 
@@ -41,13 +41,17 @@
 	private boolean hasData;
 	private String errorMsg;
 
+	/**
+	 * Starts a record that holds data and has no error message; the card fields are filled in
+	 * through the setters.
+	 */
 	public UserCardInfoModel() {
-		this.hasData = true;
-	}
-
-	/**
-	 * Used for failures, e.g. new UserCardInfoModel(false, msg); every other field stays null or
-	 * zero.
+		this(true, null);
+	}
+
+	/**
+	 * The one place where the outcome of a new record is set. Called directly for failures, e.g.
+	 * new UserCardInfoModel(false, msg); every other field stays null or zero.
 	 */
 	public UserCardInfoModel(boolean hasData, String errorMsg) {
 		this.hasData = hasData;
